The message list shows who is online, but that status is only asked for when the user switches back to the message tab. When the tab is already showing at launch, nothing asks for it until the user leaves and returns. While the user stays on the tab, the status never updates. Rapid tab switching sends a new request every time. The class already declares a five-minute interval that nothing uses. Online status should refresh every five minutes while the tab is shown and the screen is in front, with at most one request per interval.

Today the only place that asks for online status is onHiddenChanged. When the tab becomes visible and presenter exists, it fills userIds with the user id of every entry in inboxList and calls presenter.getOnLineList. The answer comes back through the presenter into updateOnlineStatus. That method writes 1 or 0 into the contacts table for each conversation and calls refresh(), so the list reloads and reads the new state back.

This leaves three gaps. First, onHiddenChanged only fires when the hidden state changes. A tab that is visible from the start, or the first time the fragment is shown, never gets a status request from it. Second, once the tab is on screen nothing ever asks again, so a user who sits on the message list sees statuses frozen at the moment they arrived. Third, every show sends a full request, even if the last one went out seconds ago. Each request also means one database write per conversation plus a full reload. The class already has a constant, duration, documented as five minutes, and nothing in these lines uses it. It fits exactly as the interval the feature needs.

I want one small scheduler that owns every status request. It is a Handler field, onlineHandler, created like the observer's Handler on the thread that builds the fragment. It posts a Runnable that sends a request and then reposts itself after duration, as long as polling should still run. The body of the current request moves unchanged into a private method that builds userIds from inboxList and calls presenter.getOnLineList. That method now also returns early when presenter is null or the list is empty, and it records the time only when a request is really sent. The condition for polling is that the fragment is resumed and not hidden. I track "resumed" in my own boolean, set in onResume and cleared in onPause. That way I don't depend on exactly when the support library flips the state that isResumed() reports around those callbacks.

Starting the schedule always cancels any pending run first, so the task never ends up posted twice. It then works out the delay from the time of the last sent request. If no request was sent yet, or more than duration has passed, the delay is zero. Otherwise it waits for the rest of the interval. If the clock has moved backwards and the elapsed time comes out negative, I also treat that as due, rather than waiting up to five minutes plus the skew. Stopping only removes the callbacks.

The hooks follow from that condition. onResume sets the flag and starts the schedule. A new onPause clears it and stops. In onHiddenChanged, the inline request becomes a start of the schedule when the tab is shown, and a new branch stops it when the tab is hidden. The existing pendingRefresh reload and the customer-service visibility line stay where they are. onDestroy also removes the callbacks, so a posted run can never outlive the fragment.

There is one more case. onResume can easily run before the first data comes back, because presenter.getData() is started in onCreateView and the callback arrives later. The first scheduled run then finds an empty inboxList, sends nothing, records no time, and only reposts itself five minutes out. To avoid that wait, onGetDataBack starts the schedule when the result has data and no request has been sent yet. Since lastOnlineRequestTime is still 0 at that point, the delay is zero and the request goes out right away.

I deliberately key that on lastOnlineRequestTime being 0 rather than on dataLoaded. With dataLoaded, a first result that happens to be empty would mean a later non-empty reload never triggers the immediate request. Keying on the request time also avoids a loop. updateOnlineStatus calls refresh(), which leads back into onGetDataBack. By then a request has been sent and the time is non-zero, so that reload leaves the schedule alone instead of firing another request that would write and reload again.

Another option would be to request status from onGetDataBack on every reload. That fails for the same reason: each status answer triggers a reload, and each reload would trigger a request. The same applies to the content observer, which reloads on any of the three contacts URIs. updateOnLineState probably notifies one of them, so hooking requests into the observer would also cycle. Keeping requests on a timer and not on data changes breaks that chain.

A small example with times measured from launch, on the message tab. Say the tab is shown at 0 s, the data arrives at 1 s, the user hides the tab at 60 s and shows it again at 120 s. Under the present lines, nothing is requested at 0 s or 1 s, because onHiddenChanged never fired. The first request goes out at 120 s. Under the new lines, the data callback at 1 s sends a request at once and records 1 s. Hiding at 60 s cancels the pending run. Showing at 120 s finds only 119 s elapsed and schedules the next request for about 301 s. It repeats every five minutes after that for as long as the tab stays visible and resumed.

A second example: the user leaves the app at 200 s and returns at 700 s. onPause cancels the run, and nothing is sent while the app is in the background. onResume sees 699 s since the last request, which is more than duration, so it requests immediately and then continues on the five-minute cycle. Before, nothing happened on resume at all, and the statuses would stay as they were until the next tab switch.

Some behaviour changes that callers and users will notice. Showing the tab no longer always sends a request; it does so only when the last one is more than five minutes old. Resuming the activity can now send one. The tab shown at launch gets statuses as soon as data exists. The comment on duration has to say what it is now used for. updateOnlineStatus, the presenter's callbacks and the public methods keep their signatures, so MsgBoxPresenterNew still compiles and gets the same calls.

Some edge cases need care. A status answer that arrives after the tab is hidden still goes through updateOnlineStatus as before. That is harmless, because it only writes and reloads, and pendingRefresh handles a reload while hidden. The userIds list is still reused as scratch space. Because the presenter probably keeps a reference while building its request, it is only cleared at the start of the next request, which happens no sooner than the next scheduled run. The Handler runs on the main thread, so inboxList and presenter are only touched where they are touched today.

A test should pin down several things. With the fragment resumed and shown, data arriving for the first time sends exactly one request. Showing the tab again within five minutes sends none, and advancing the clock past duration sends one. Hiding the tab or pausing stops further requests. The reload caused by updateOnlineStatus never sends another request. An empty first result followed by a non-empty reload still requests right away. After onDestroy, no posted run fires.

@@ -74,7 +74,8 @@
     private View giftView;
 
     /**
-     * Five minutes in milliseconds (300000 = 5 * 60 * 1000).
+     * Five minutes in milliseconds (300000 = 5 * 60 * 1000). Online status is requested at most
+     * once per this interval, and again after every interval while the tab is shown and resumed.
      */
     public static final long duration = 300000;
 
@@ -90,6 +91,36 @@
      * tab is shown again instead of on each change.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Posts the periodic online-status requests. Like the observer's Handler it is created on the
+     * thread that builds the fragment, so the task can read inboxList and call the presenter.
+     */
+    private final Handler onlineHandler = new Handler();
+
+    /**
+     * Time of the last online-status request that was actually sent, 0 while none was sent yet.
+     */
+    private long lastOnlineRequestTime;
+
+    /**
+     * Set in onResume and cleared in onPause; polling only runs while it is true.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Sends one online-status request and schedules the next one after duration, as long as the
+     * fragment is still resumed and its tab is shown.
+     */
+    private final Runnable onlineStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+            if (shouldPollOnlineStatus()) {
+                onlineHandler.postDelayed(this, duration);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,23 +316,64 @@
                 presenter.getData();
                 pendingRefresh = false;
             }
-            // Requests online status for every loaded conversation, not only the visible ones.
-            if (inboxList != null && inboxList.size() > 0) {
-                userIds.clear();
-                for (MessageInboxBean m : inboxList) {
-                    userIds.add(m.getUserId());
-                }
-                presenter.getOnLineList(userIds);
-            }
+            // Online status is requested right away only if the last request is older than
+            // duration; otherwise the next request waits for the rest of the interval.
+            startOnlinePolling();
             //是否显示用户帮助
             customerServiceLayout.setVisibility(ToolsUtil.isVip() ? View.VISIBLE : View.GONE);
+        } else if (hidden) {
+            // No online-status requests are sent while the tab is hidden.
+            stopOnlinePolling();
         }
         com.dalmerel.common.utils.LogUtil.i(TAG, "onHiddenChanged: " + hidden);
     }
 
     /**
+     * Requests online status for every loaded conversation, not only the visible ones. Nothing is
+     * sent while no conversation is loaded, and the request time is only recorded when sent.
+     */
+    private void requestOnlineStatus() {
+        if (presenter == null || inboxList == null || inboxList.isEmpty()) {
+            return;
+        }
+        userIds.clear();
+        for (MessageInboxBean m : inboxList) {
+            userIds.add(m.getUserId());
+        }
+        presenter.getOnLineList(userIds);
+        lastOnlineRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Polling only runs while the fragment is resumed and its tab is shown.
+     */
+    private boolean shouldPollOnlineStatus() {
+        return fragmentResumed && !isHidden() && presenter != null;
+    }
+
+    /**
+     * Cancels any pending request and schedules the next one: right away when no request was sent
+     * yet or the last one is older than duration, otherwise after the rest of the interval. A
+     * negative elapsed time, from a clock set back, also counts as due.
+     */
+    private void startOnlinePolling() {
+        onlineHandler.removeCallbacks(onlineStatusTask);
+        if (!shouldPollOnlineStatus()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastOnlineRequestTime;
+        long delay = elapsed >= duration || elapsed < 0 ? 0 : duration - elapsed;
+        onlineHandler.postDelayed(onlineStatusTask, delay);
+    }
+
+    private void stopOnlinePolling() {
+        onlineHandler.removeCallbacks(onlineStatusTask);
+    }
+
+    /**
      * Writes 1 or 0 into the contacts table for each conversation and then reloads, so the list
-     * reads the new state back from storage.
+     * reads the new state back from storage. The reload does not send a new status request; the
+     * next one comes from the schedule.
      */
     public void updateOnlineStatus(GetOnlineResponse response) {
         for (MessageInboxBean m : inboxList) {
@@ -344,6 +416,8 @@
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(paySuccessReceiver);
+        // A posted online-status request must not run after the fragment is gone.
+        stopOnlinePolling();
     }
 
     /**
@@ -404,6 +478,13 @@
             showEmptyPage();
         }
 
+        // The first result with data starts online-status polling right away, so the tab shown at
+        // launch gets statuses without a hide and show. Once a request was sent, later reloads,
+        // including the one updateOnlineStatus triggers, leave the schedule alone.
+        if (lastOnlineRequestTime == 0 && CollectionUtils.hasData(list)) {
+            startOnlinePolling();
+        }
+
         // Set even when the result is empty, so later loads are never cut down.
         dataLoaded = true;
     }
@@ -431,6 +512,16 @@
     public void onResume() {
         super.onResume();
         customerServiceLayout.setVisibility(ToolsUtil.isVip() ? View.VISIBLE : View.GONE);
+        fragmentResumed = true;
+        startOnlinePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No online-status requests are sent while the screen is in the background.
+        fragmentResumed = false;
+        stopOnlinePolling();
     }
 
     /**
